LocationFix uses -1 to say that a vertical, bearing, heading or speed accuracy, the speed in metres per second or the satellite count is not known. The setters for these values accept anything, so a negative number other than -1, a NaN or an infinity is kept and later read back as if it had been measured. Passing such an impossible value to one of these setters should leave the field reading as unset, that is -1. Zero and every ordinary positive reading must be kept as given, and writing the public fields directly should work as it does now.

The class has a convention for missing measurements: a group of fields starts at -1, and the comment above them says this lets a caller tell an unset value from a reading of 0. That promise holds for a fresh object. It stops holding as soon as a setter is handed something that is neither a reading nor -1, because each of the six setters concerned is a bare assignment, and the comment on the fields says outright that they store what they are given without checks.

The values I care about are sizes: four accuracies, a speed in metres per second and a number of satellites. None of them can sensibly be below zero, and for the floating point ones NaN and infinity are not measurements either. A positioning source that fails to compute an error estimate could plausibly produce any of these, though I am inferring that and not pointing at a particular source. Today the result is a third state, which is neither unset nor measured.

That third state is awkward because readers can test for unset in more than one reasonable way. With a vertical accuracy of -0.5, a check for equality with -1 says the value is known, while a check for below zero says it is not. With NaN, both checks say it is known, since NaN equals nothing and is not less than zero. With positive infinity both checks again say known, and the caller goes on to use an unbounded error as a number.

It matters beyond this class. LocationAdapter copies the vertical accuracy, the speed in metres per second and the satellite count through their getters into the navigation location, and it reads bearingAccuracy straight from the public field. So whatever a setter lets in is carried on to the next object, where it is harder to say what a strange number was supposed to mean. I would rather settle it at the point where the value enters.

Doing the cleaning in the getters is the obvious alternative, and that field read is the reason I reject it. A getter that turned NaN into -1 would give a clean answer to callers that use it and a raw one to code that reads the field, so the same fix would report two different values. Cleaning in the setter keeps the stored value and the returned value equal. It also means the work is done once per write and not on every read.

Throwing an IllegalArgumentException is the other candidate. It would turn one poor accuracy figure into the loss of a whole sample whose other values may be perfectly good, and callers that pass such values today would start to fail where they now carry on. The class already has a way to say that a figure is unknown, so using it is the gentler and more consistent answer. Clamping to 0 is worse still, because for an accuracy 0 claims a perfect measurement.

For the five floating point values I use one rule, in a float and a double form of a small private helper named measuredOrUnset: keep the value if it is at least 0 and not infinite, otherwise return UNSET, a private constant equal to -1. NaN needs no separate test, because the comparison with 0 is false for it. The two forms keep the float setters in float, so no narrowing cast appears. The satellite count is an int, so a plain test for below zero is enough there.

Taking setVerticalAccuracy(Float.NaN) as an example, the present assignment stores NaN and getVerticalAccuracy returns NaN, so a caller comparing with -1 treats it as a reading. With the new rule the comparison with 0 fails, -1 is stored, and the getter returns -1.0. Passing 4.5 gives 4.5 both before and after. For setSatelliteCount(-3) the getter returns -3 today and will return -1, while a count of 0 or 12 comes back untouched.

The boundaries need some care. Zero has to survive, because telling it apart from unset is the whole point of the convention, so the comparison is at least 0 and not above 0. Negative zero also passes, since it compares equal to zero, and is stored as given. Passing -1 on purpose, which is how a caller would clear a value, still ends as -1. Very large finite numbers are kept, because I have no ground in this class for choosing an upper limit.

I leave heading out on purpose. It shares the -1 starting value, but it is a direction and not a size, and a negative angle may be a legitimate way for some source to write a direction to the west. Turning -90 into unset would throw away real information, and wrapping it to 270 would be a separate decision about angle conventions. The comment on the -1 fields will say this, so that the difference between the setters reads as intended and not as an oversight.

The public fields stay public and unguarded. Code that assigns them directly, as LocationSwitchTest does with accuracy, gets exactly the behaviour it has now, and the revised comment states that the checks are bypassed that way. The comment claiming that no setter checks anything becomes false, so it has to change with the code, as does the description at the top of the file that calls the setters plain. No signature changes, so existing calls keep compiling; what a caller can notice is an impossible value coming back as -1.

A test should pin each of the six setters separately, since the mistake most likely to slip in is one of them missing the rule. For the floating point ones I would pass NaN, both infinities, -0.5 and -1 and expect -1 each time, then 0 and an ordinary positive value and expect them unchanged. The satellite count needs -3, -1, 0 and a positive number. One more case should read bearingAccuracy through the field after calling its setter with NaN, as that is the path the adapter takes.

@@ -1,7 +1,8 @@
 /*
  * Mutable location sample holding coordinates, altitude, speed, bearing and heading, several
  * accuracy figures, the provider name, status and quality, all as public fields with plain getters
- * and setters. Most numeric fields start at -1 or 0 rather than being nullable. Provider checks
+ * and with setters, some of which store -1 for an impossible reading. Most numeric fields start at
+ * -1 or 0 rather than being nullable. Provider checks
  * match substrings case-insensitively, and isSameLocation compares six position and motion fields
  * for exact equality.
  */
@@ -28,8 +29,16 @@
     public static final int STATUS_UNKNOWN = -1;
 
     /**
-     * The fields are public, so callers can bypass the setters, and the setters store whatever
-     * they are given without checks.
+     * Marks a measured size that is not known. The setters that check their argument store it
+     * when they are handed something that cannot be a measurement.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The fields are public, so callers can bypass the setters and their checks. The setters for
+     * the vertical, bearing, heading and speed accuracies, for speedMps and for satelliteCount
+     * store -1 in place of a value that cannot be a measurement; the other setters store whatever
+     * they are given.
      */
     public long elapsedTime = 0L;
     public double altitude = 0.0D;
@@ -37,7 +46,8 @@
     public String rawData = "";
     /**
      * These fields start at -1, so a caller can tell an unset value from a reading of 0; speed,
-     * accuracy, altitude and the coordinates start at 0 and give no such signal.
+     * accuracy, altitude and the coordinates start at 0 and give no such signal. setHeading keeps
+     * negative angles as given, because a heading is a direction and not a size.
      */
     public float verticalAccuracy = -1.0F;
     public int quality = 0;
@@ -134,8 +144,11 @@
         return this.verticalAccuracy;
     }
 
+    /**
+     * A negative, NaN or infinite accuracy is stored as -1, the unset value; 0 is kept.
+     */
     public void setVerticalAccuracy(float verticalAccuracy) {
-        this.verticalAccuracy = verticalAccuracy;
+        this.verticalAccuracy = measuredOrUnset(verticalAccuracy);
     }
 
     public float getHeading() {
@@ -157,8 +170,11 @@
         return "" + this.longitude + "," + this.latitude;
     }
 
+    /**
+     * A negative, NaN or infinite accuracy is stored as -1, the unset value; 0 is kept.
+     */
     public void setBearingAccuracy(double bearingAccuracy) {
-        this.bearingAccuracy = bearingAccuracy;
+        this.bearingAccuracy = measuredOrUnset(bearingAccuracy);
     }
 
     public float getSpeedAccuracy() {
@@ -173,32 +189,72 @@
         return this.satelliteCount;
     }
 
+    /**
+     * A negative, NaN or infinite accuracy is stored as -1, the unset value; 0 is kept.
+     */
     public void setHeadingAccuracy(float headingAccuracy) {
-        this.headingAccuracy = headingAccuracy;
+        this.headingAccuracy = measuredOrUnset(headingAccuracy);
     }
 
     public double getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * A negative count is stored as -1, the unset value; 0 is a real count and is kept.
+     */
     public void setSatelliteCount(int satelliteCount) {
-        this.satelliteCount = satelliteCount;
+        if (satelliteCount < 0) {
+            this.satelliteCount = UNSET;
+        } else {
+            this.satelliteCount = satelliteCount;
+        }
     }
 
     public double getSpeedMps() {
         return this.speedMps;
     }
 
+    /**
+     * A negative, NaN or infinite accuracy is stored as -1, the unset value; 0 is kept.
+     */
     public void setSpeedAccuracy(float speedAccuracy) {
-        this.speedAccuracy = speedAccuracy;
+        this.speedAccuracy = measuredOrUnset(speedAccuracy);
     }
 
     public float getBearing() {
         return this.bearing;
     }
 
+    /**
+     * A negative, NaN or infinite speed is stored as -1, the unset value; 0 means standing still
+     * and is kept.
+     */
     public void setSpeedMps(double speedMps) {
-        this.speedMps = speedMps;
+        this.speedMps = measuredOrUnset(speedMps);
+    }
+
+    /**
+     * Returns the value if it can be a measured size, that is finite and not below 0, and UNSET
+     * otherwise. NaN fails the comparison with 0, so it needs no test of its own.
+     */
+    private static double measuredOrUnset(double value) {
+        if (value >= 0.0D && !Double.isInfinite(value)) {
+            return value;
+        } else {
+            return UNSET;
+        }
+    }
+
+    /**
+     * The same rule for the float fields.
+     */
+    private static float measuredOrUnset(float value) {
+        if (value >= 0.0F && !Float.isInfinite(value)) {
+            return value;
+        } else {
+            return UNSET;
+        }
     }
 
     public void setStatus(int status) {
